The friends screen lists every row together, so requests waiting for an answer are buried among existing friends. Let the user narrow the list to incoming requests, say so when there are none, and show how many are waiting under the title. All rows stay the default.

FriendsScreen loads its rows through Api.friends() and hands rows.value straight to items, so friends and requests appear in one sequence, in whatever order the call returns them. The bar carries only the title "Друзья". Someone with a long list has to scroll through all of it to learn whether anybody is waiting for an answer, although each row can already say whether it is an incoming request.

I want a two-way choice at the top of the list: everything, or only the requests. The data needed is already in memory, so I filter the loaded rows and leave the Api call alone; switching then costs no request and needs no new reload key. Sorting requests to the top would be an alternative, but it would change the order everybody sees today, whereas a filter that starts on "all" keeps passing the same rows in the same order. ChoiceRow suits two options well, and a count in the bar's subtitle tells the user whether switching is worthwhile.

Take five loaded rows of which two are incoming. Today the screen shows five cards and no count. With the change it opens with the same five cards and the subtitle "Заявок: 2", and choosing "Заявки" leaves the two requests. If none of the five is incoming, the subtitle reads "Заявок: 0" and that choice shows "Новых заявок нет" instead of a blank area. The same text and the zero also appear while the first load is running, because rows starts as an empty list; I accept that brief state and note it in a comment.

Both the count and the filtered list are derived from rows.value on recomposition, so a reload after accepting updates them without separate bookkeeping. The failure text stays independent of the filter, so it appears under either choice. A test should pin down that the default shows all rows in their loaded order, that the filter keeps only incoming ones, and that the count ignores the current choice.

@@ -185,8 +185,13 @@
     }
 }
 
+/**
+ * The filter narrows the rows already loaded, so switching it fetches nothing. The bar counts the
+ * incoming requests whichever choice is active.
+ */
 @Composable
 fun ColumnScope.FriendsScreen(n: Nav) {
+    var show by remember { mutableStateOf("all") }
     val scope = rememberCoroutineScope()
     val rows = remember { mutableStateOf<List<FriendRow>>(emptyList()) }
     val msg = remember { mutableStateOf("") }
@@ -194,11 +199,16 @@
     // refresh after accepting.
     val reload = { scope.loadInto(rows) { Api.friends() } }
     LaunchedEffect(Unit) { reload() }
-    n.Bar("Друзья")
-    Lines {
+    val incoming = rows.value.filter { it.incoming }
+    val shown = if (show == "incoming") incoming else rows.value
+    n.Bar("Друзья", "Заявок: ${incoming.size}")
+    Lines {
+        item { ChoiceRow("Показать", listOf("all" to "Всех", "incoming" to "Заявки"), show) { show = it } }
         // Only failures appear here, because accepting passes an empty success text to act.
         if (msg.value.isNotEmpty()) item { Text(msg.value, color = BadText) }
-        items(rows.value) { f ->
+        // The empty text also shows while the first load is still running.
+        if (show == "incoming" && incoming.isEmpty()) item { Text("Новых заявок нет", color = Muted) }
+        items(shown) { f ->
             Card(Modifier.clickable { n.go("person", f.id) }) {
                 Text(f.name, fontWeight = FontWeight.SemiBold)
                 Text(f.status, color = Muted)
